The Safiramob class declares an ENTITYID_RANGED id of 2, but nothing uses it. Every Safiramob that spawns in the ice biomes is a melee fighter. It closes in with its rod and has no way to reach a player who keeps their distance.

A second, ranged Safiramob should be registered under that id. It should have its own spawn egg, spawn in the same three biomes, render like the existing mob, and fire arrows from range instead of closing in. The existing melee mob must keep its registration, AI priorities, attributes and damage refusals exactly as they are.

Today `initElements` adds a single entity entry. That entry carries the registry name `safiramob`, the numeric id `ENTITYID` (1), tracker settings of 84, 3 and true, and one egg. Next to `ENTITYID` sits `ENTITYID_RANGED` with the value 2, which nothing refers to. The name says what it was reserved for: a ranged counterpart of the mob. The gap is real. The only attack goal the mob ever gets is the priority 1 `EntityAIAttackMelee` at speed 1.2, so each Safiramob in the ice biomes behaves the same way. It walks up and swings its rod.

I do not want to change the melee mob, because its class is already relied on. Registry entries are checked against `EntitySafiramob.EntityCustom.class`. Instances are built directly with `new EntitySafiramob.EntityCustom(world)`. A render factory is fetched for that class and asked for its texture. So `EntityCustom` keeps its name, its constructor, its goals and its renderer. The new behaviour lives in a new nested class next to it.

The new class extends `EntityCustom` rather than `EntityMob`. That way the ranged mob inherits everything that should be identical without copying it: the 0.6 by 1.8 hitbox, the 12 experience, the `ItemBlackrod0` placed in the main hand at construction, the `ItemSafirafrag` drop, the sounds, the damage refusals and the attribute values set in `func_110147_ax`. Copying roughly sixty lines of the parent into a sibling would let the two drift apart the first time someone tunes health or damage on one and forgets the other.

Subclassing has one problem. `func_184651_r` is where the goals go, and it adds the melee attack directly. If the subclass called `super.func_184651_r()` it would get the melee goal as well as a ranged one. It cannot skip `EntityCustom`'s version and reach `EntityMob`'s. So I pull the one varying goal out into a protected hook, `addAttackTask`. `func_184651_r` calls the hook at the place where the melee line sits now. `EntityCustom`'s hook adds exactly the same `EntityAIAttackMelee(this, 1.2, false)` at priority 1, so the melee mob's task list stays the same: attack at 1, wander at 2, look idle at 4 and swim at 5 in `field_70714_bg`, plus hurt-by-target at 3 in `field_70715_bh`. The ranged subclass overrides the hook to add `EntityAIAttackRanged(this, 1, 40, 12f)` at the same priority 1.

The hook is called while the goals are being set up, which is probably during entity construction. I checked that neither version reads a field of its own class, so being called before the subclass constructor runs is harmless.

The subclass implements `IRangedAttackMob`. In `func_82196_d` it creates an `EntityTippedArrow` owned by the mob, aims it at the target and plays a shoot sound. It then spawns the arrow into `field_70170_p`. The aim follows the usual skeleton pattern. The horizontal deltas are taken from the two entities' positions. The vertical delta runs from the arrow's height to a point a little below the target's eyes. A lift of 0.2 times the horizontal distance is then added to offset the drop.

Here is an example. A target stands 10 blocks east at the same ground level, with an eye height of 1.62. That gives dx of 10, dz of 0 and a horizontal distance of 10. The arrow starts at the mob's own eye height minus 0.1, which is 1.52 above its feet if the parent keeps the biped default of 1.62. The vertical delta is then 0 + 1.62 - 1.1 - 1.52 = -1.0, and the lift adds 2.0. So `func_70186_c` receives the direction (10, 1.0, 0) with velocity 1.6 and inaccuracy 6.

Under the present code the same situation plays out differently. If that player hits the mob with a melee blow and steps away, the mob's only recourse is to walk those 10 blocks. A ranged Safiramob instead shoots roughly every 40 ticks while the player is within 12 blocks.

For the sound I look it up through `SoundEvent.field_187505_a` by name, just as the hurt and death sounds already are. That keeps the style consistent and needs no new import. The `func_184724_a` arm-swinging callback has no use here. The renderer is a plain `RenderBiped` with no swinging pose, so the method stays an empty implementation. The `distanceFactor` argument goes unused, so the arrow keeps its default damage. The mob's own 12 attack damage attribute applies only to melee hits, and I would rather not make the ranged variant hit as hard from a distance.

One interaction falls out of existing code. `func_70097_a` returns false when the immediate source entity is an `EntityArrow`. The new mob inherits that, so ranged Safiramobs are immune to arrows, their own included. A stray arrow from one therefore never damages another, and they do not start fighting each other. I think that is the right behaviour, and it costs nothing.

Registration follows the existing entry. A second supplier is added to `elements.entities` with the name `safiramob_ranged`, the id `ENTITYID_RANGED`, the same tracker settings and its own egg colours, so the two eggs can be told apart. In `init` the ranged class gets its own `EntityRegistry.addSpawn` over the same `spawnBiomes` array. I give it weight 6 and groups of 1 to 3, so melee packs stay the common sight and archers are rarer. The comment over the spawn calls is rewritten to describe both.

On the client side, the preInit lambda builds the renderer inline for one class only. Rather than duplicate that lambda, I move its body into a private static `createRender(RenderManager)` and register it by method reference for both classes. The anonymous `RenderBiped` with its texture override and the `LayerBipedArmor` with its 0.5 and 1 biped armour models stay exactly as they are. The factory for `EntityCustom` therefore still yields a renderer whose texture is `crystal_ores_metals:textures/wither_skeleton.png`. The helper carries `@SideOnly(Side.CLIENT)` so that it is stripped on servers together with `preInit`. This needs a `RenderManager` import. The new class also needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`.

The file's header comment says it registers "it as an entity" and adds spawns for the mob. After this work both statements would be incomplete, so I rewrite it to cover the two variants, the shared renderer and the fact that the ranged variant inherits everything except its attack. The comment inside `func_184651_r` spoke of "the priority 1 melee attack". I reword it to say that the priority 1 slot is filled by the hook, with melee as the default.

Tests should pin several things down. The registry should hold an entry for `safiramob_ranged` whose entity class is `EntityCustomRanged` with id 2, while the `safiramob` entry still maps to `EntityCustom` with id 1. A render factory should exist for `EntityCustomRanged`, and its texture should match the melee one. A freshly built ranged mob should still hold `ItemBlackrod0` in its main hand and still refuse arrow damage. The melee mob's goal at priority 1 should still be an `EntityAIAttackMelee`, and the ranged mob's should be an `EntityAIAttackRanged`.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile biped mob and registers it as an entity with a spawn egg, using the entity
- * supplier. It adds natural spawns in three biomes looked up by name during init, and registers a
- * client renderer with a biped model and armour layer during preInit. Each mob holds ItemBlackrod0
- * in its main hand, refuses several kinds of damage, and overwrites its attribute base values
- * after the parent registers them.
+ * Defines a hostile biped mob in a melee and a ranged variant and registers each as an entity with
+ * its own spawn egg, using the entity supplier. It adds natural spawns for both in three biomes
+ * looked up by name during init, and registers one shared client renderer with a biped model and
+ * armour layer for both during preInit. Each mob holds ItemBlackrod0 in its main hand, refuses
+ * several kinds of damage, and overwrites its attribute base values after the parent registers
+ * them. The ranged variant inherits all of that and differs only in its attack goal and in firing
+ * arrows at its target.
  */
 package evtevik.entity;
 
@@ -13,12 +15,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,6 +32,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,6 +65,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("crystal_ores_metals", "safiramob"), ENTITYID).name("safiramob")
 				.tracker(84, 3, true).egg(-16777165, -16777063).build());
+		// The ranged variant uses the same tracker settings under its own id, name and egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("crystal_ores_metals", "safiramob_ranged"), ENTITYID_RANGED)
+				.name("safiramob_ranged").tracker(84, 3, true).egg(-13421569, -16777063).build());
 	}
 
 	@Override
@@ -65,33 +76,39 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats"))};
-		// Spawn weight 12, in groups of 4 to 6, in the monster category, only in the three biomes
-		// above.
+		// In the monster category, only in the three biomes above: the melee variant at spawn
+		// weight 12 in groups of 4 to 6, the rarer ranged variant at weight 6 in groups of 1 to 3.
 		EntityRegistry.addSpawn(EntityCustom.class, 12, 4, 6, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 6, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registered in preInit so the factory is known before renderers are built; it returns a
-		// biped renderer with a 0.5 shadow size and a fixed texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("crystal_ores_metals:textures/wither_skeleton.png");
-				}
-			};
-			// The armour layer swaps its two armour models for bipeds scaled 0.5 and 1, so worn
-			// armour is drawn on biped shapes.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
+		// Registered in preInit so the factories are known before renderers are built; both
+		// variants share the same renderer shape and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySafiramob::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntitySafiramob::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// A biped renderer with a 0.5 shadow size and a fixed texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("crystal_ores_metals:textures/wither_skeleton.png");
+			}
+		};
+		// The armour layer swaps its two armour models for bipeds scaled 0.5 and 1, so worn
+		// armour is drawn on biped shapes.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -110,13 +127,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The super call keeps the parent's goals. Movement goals go in field_70714_bg and the
-			// retaliation goal in field_70715_bh; the priority 1 melee attack at speed 1.2
-			// outranks wandering at priority 2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// retaliation goal in field_70715_bh; the priority 1 attack goal from addAttackTask,
+			// melee at speed 1.2 unless a subclass replaces it, outranks wandering at priority 2.
+			this.addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		protected void addAttackTask() {
+			// Called while the goals are set up, so it must not read fields of a subclass.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -175,4 +197,37 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			// Inherits the hitbox, the held ItemBlackrod0, the drop, the sounds, the damage
+			// refusals and the attribute values; only the attack goal and the attack differ.
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Shoots at most every 40 ticks from up to 12 blocks away, approaching at speed 1.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1, 40, 12f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims a little below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance to offset the drop; the arrow keeps its default damage.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1f, 1f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no separate aiming pose, so there is nothing to track.
+		}
+	}
 }
